In two-page or continuous layouts the page overlay shows only the single current page, so a reader looking at pages 3 and 4 of a 12-page document sees "3/12". The listener is told which pages come into and go out of view but ignores it. Let whoever creates the listener opt in to showing the span in view next to the current page, such as "3-4", and keep that text correct as pages appear and disappear. The input hint should keep naming one page. Without the opt-in, everything must behave as it does today.

The overlay's current-page text comes from one place, onPageChanged, which turns the zero-based cur into curPage and writes it as a plain number. The total beside it is written as a slash and the page count, so the two read together as "3/12". That is right when one page fills the screen. When two are in view it understates what the reader sees, because the text can only ever name one page.

The information needed to do better already arrives. onPageVisible and onPageInvisible each hand over a page index, and both bodies are empty; the comment above them says outright that the events are accepted but ignored. So the gap is not in the viewer control but in this class, which drops the two events that describe the view. The fix belongs here: remember which indices are visible and let the current-page text draw on them.

I want this to be a choice, not a new default. GotoPageModule builds its listener with the single-argument constructor and holds it as an OFDViewCtrl.IPageEventListener. That constructor has to keep working and keep producing a single number, so it delegates with the option off. A second constructor takes the option as a boolean. I prefer that to a setter for two reasons: the field's interface type would hide a setter from the module without a cast, and a value fixed at creation means the visible set is recorded from the very first event or never, with no half-filled state after a late switch.

The obvious way to build the span is to take the lowest and highest visible index. I don't trust that. If an invisible event is ever missed, for instance around a document being swapped, one stale index would stretch the text across most of the book. Instead I start at the current page and walk outwards in each direction only while the neighbouring index is visible. The span therefore always contains the current page and stops at the first gap. The upward walk is also bounded by the page count and the downward walk by zero, so a leftover index past the end of a shorter document cannot leak into the text.

Take a 12-page document with cur equal to 2 and indices 2 and 3 visible. Today curPage is 3 and the text is "3", with "/12" after it. With the option on, the walk finds nothing below 2, steps up to 3, stops there because 4 is not visible, and gives "3-4", which reads as "3-4/12". If index 9 were also stuck in the set, the result would still be "3-4". If only index 2 is visible, first and last are equal and the text is "3", the same as now.

Ordering matters, because I cannot assume that visibility events come before the page change. The text therefore has to be rewritten from both sides: when the page changes, and when the visible set really changes. That means the listener must remember the current page, so I keep it in a field that starts at -1. Visibility events that come before any page change are recorded but write nothing, since there is no page to anchor the span to; the first page change then picks them up. An index reported twice does not touch the text, because the set's add returns false the second time.

Turning a spread produces short-lived intermediate values. Going from index 2 to index 4 with 2 and 3 still marked visible gives "3-5" at first, then "3-6" once 4 and 5 are reported, and it settles on "5-6" after 2 and 3 go. Each value reflects what has been reported so far, and the last event leaves the right one. Suppressing the steps would need a delay, which I don't think is worth it here.

The input hint stays built from curPage alone. It suggests a page to go to, and a range would be a poor example of what to type there. The visibility handlers also only rewrite the text: they post no message and leave the buttons and the panel alone, so scrolling a second page into view does not count as a page change. With the option off both handlers still do nothing, and the set stays empty.

Two things deserve a check against the viewer control. The visibility callbacks probably arrive on the same thread as onPageChanged, which already sets text directly; if they don't, the new text updates would have to be posted. The text view is also probably wide enough for something like "118-119", but that depends on the layout.

Tests should pin the default first: the one-argument constructor gives "3" for cur 2 whatever is reported visible. With the option on, they should cover "3-4" with the visibility events sent both before and after the page change, the return to "3" once index 3 goes invisible, a non-adjacent index being left out, an index at or past the page count being left out, and no text written before the first page change.

@@ -3,7 +3,8 @@
  * change it fills in the current-page and total-page texts. It also shows the prev/next buttons
  * according to the view history and, when page numbers are enabled, reveals the closed panel. A
  * jump does the same button and panel work. Each real change or jump posts message 200 so the
- * handler restarts its auto-hide timer.
+ * handler restarts its auto-hide timer. If asked for at construction, the current-page text
+ * shows the span of pages in view around the current one, updated from the visibility events.
  */
 package app.viewer.controls;
 
@@ -11,11 +12,51 @@
 
 import com.mivabex.sdk.OFDViewCtrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageEventListener implements OFDViewCtrl.IPageEventListener {
     public final GotoPageModule viewer;
 
+    private final boolean showVisibleRange;
+    // Zero-based indices reported visible; stays empty unless showVisibleRange is set.
+    private final Set<Integer> visiblePages = new HashSet<>();
+    // Zero-based, -1 until the first page change.
+    private int currentPage = -1;
+
     public PageEventListener(GotoPageModule viewer) {
+        this(viewer, false);
+    }
+
+    /**
+     * @param showVisibleRange true to show the span of pages in view, such as "3-4", instead of
+     *                         only the current page
+     */
+    public PageEventListener(GotoPageModule viewer, boolean showVisibleRange) {
         this.viewer = viewer;
+        this.showVisibleRange = showVisibleRange;
+    }
+
+    // Walks outwards from the current page, so a visible index beyond a gap is left out.
+    private String getCurrentPageLabel() {
+        int first = this.currentPage;
+        int last = this.currentPage;
+        if (this.showVisibleRange && this.currentPage >= 0) {
+            int pageCount = GotoPageModule.getViewCtrl(this.viewer).getPageCount();
+            while (first > 0 && this.visiblePages.contains(first - 1)) {
+                first--;
+            }
+            while (last + 1 < pageCount && this.visiblePages.contains(last + 1)) {
+                last++;
+            }
+        }
+        return first == last ? (first + 1) + "" : (first + 1) + "-" + (last + 1);
+    }
+
+    private void refreshCurrentPageText() {
+        if (this.currentPage >= 0) {
+            GotoPageModule.getCurrentPageText(this.viewer).setText(getCurrentPageLabel());
+        }
     }
 
     @Override
@@ -24,8 +65,10 @@
         // Page indices arrive zero-based, so the shown number is one higher; for example, cur 0 in
         // a 12-page document gives the text "1" and the hint "1/12".
         int curPage = cur + 1;
+        this.currentPage = cur;
         String hint = curPage + "/" + GotoPageModule.getViewCtrl(this.viewer).getPageCount();
-        GotoPageModule.getCurrentPageText(this.viewer).setText(curPage + "");
+        // With the visible range on, the text may widen to "1-2"; the hint keeps the single page.
+        GotoPageModule.getCurrentPageText(this.viewer).setText(getCurrentPageLabel());
         GotoPageModule.getTotalPagesText(this.viewer).setText("/" + GotoPageModule.getViewCtrl(this.viewer).getPageCount());
         // The input hint is only refreshed while keep-visible is off.
         if (!GotoPageModule.isKeepVisible(this.viewer)) {
@@ -79,13 +122,20 @@
     }
 
     /**
-     * Per-page visibility events are accepted but ignored here.
+     * Per-page visibility events only matter when the visible range is shown; otherwise they are
+     * accepted but ignored.
      */
     @Override
     public void onPageVisible(int pageIndex) {
+        if (this.showVisibleRange && this.visiblePages.add(pageIndex)) {
+            refreshCurrentPageText();
+        }
     }
 
     @Override
     public void onPageInvisible(int pageIndex) {
+        if (this.showVisibleRange && this.visiblePages.remove(pageIndex)) {
+            refreshCurrentPageText();
+        }
     }
 }
